The gear tooltip only works for the six gears it names one by one. Any new gear gets no tooltip lines at all, and the words shown ("Schnelllauf", "Hoch" and so on) are typed in by hand. Nothing ties them to the durability, speed, production and consumption values the gear is built with, so they can drift apart silently. The tooltip should come from each gear's own values, so every gear, present or future, describes itself consistently. With advanced tooltips on, it should also show the exact numbers and the remaining durability.

Right now the tooltip hook is a chain of six identity checks against the static fields in SEMItems. Each branch appends three hard-coded coloured lines for Funktion, Stabilitaet and Verbrauch. The constructor receives haltbar, verbrauch, geschwindigkeit and produktionsmenge. It keeps the last three on public fields, which the steam-using tile entity reads and sums. Haltbar only goes into the item's maximum damage. The tooltip uses none of these stored values. It knows which gear it is looking at only by comparing `this` against the registry.

That causes two problems. A seventh ItemZahnrad matches no branch, so it shows nothing. The six existing descriptions are also a second copy of facts that already exist as numbers. If someone retunes stahlzahnrad's consumption in SEMItems, its tooltip keeps saying "Hoch" whether that is still true or not. The class describes a family of items that differ only by parameters, so the description should be a function of those parameters.

I first check that the current labels can be reproduced from the numbers with simple thresholds. That keeps every existing tooltip line exactly as it reads today. For Funktion, kupferzahnrad has speed 1.5 and production 0 and reads "Keine". Eisen (1.75), messing (1.8) and bronze (1.75) read "Schnelllauf". Bronze also has production 0.1 and reads "Schnelllauf / Produktion". Stahl and obsidian have negative speed and positive production and read "Produktion". So "Schnelllauf" means speed strictly above 1.5, and "Produktion" means production above 0. Both together give the combined text, and neither gives "Keine". The strict comparison matters: kupfer sits exactly on 1.5 and must stay "Keine".

For Stabilitaet the durabilities are 200, 250, 200, 150, 300 and 300. The labels are Gering, Normal, Gering, Gering, Hoch and Hoch. So at least 300 is Hoch, at least 250 is Normal, and anything less is Gering. For Verbrauch the values 5, 5, 6, 7, 10 and 10 map to Gering, Gering, Normal, Normal, Hoch and Hoch. So at least 10 is Hoch, at least 6 is Normal, and the rest is Gering. All six gears land on their current three lines, in the same order and with the same GREEN/AQUA formatting.

To read durability without guessing at the stack or item API, I store haltbar in a new public field, haltbarkeit, next to the other three values. The constructor already has the value in hand. Keeping it as a field matches how the class exposes its other parameters, and it is harmless to the tile entity, which only reads the existing fields. The thresholds become public static final constants with short comments. That makes the scale obvious and keeps it in one place. Each label comes from a small public helper, one for Funktion, one for Stabilitaet and one for Verbrauch, so other code could reuse the same wording later. The helpers touch no client-only classes, so they need no SideOnly marking. The tooltip method itself keeps its annotation.

I considered another route: pass the three label strings into the constructor from SEMItems. That would remove the identity chain, but it would leave the labels as a hand-kept copy of the numbers, which is the actual weakness. It would also change the constructor signature that SEMItems calls. Deriving the labels keeps the constructor signature and all six registrations untouched.

For the advanced part I use the boolean the hook already receives. When it is true, four grey lines follow the usual three: the raw speed, the production amount, the consumption, and remaining versus maximum durability. Remaining durability is haltbarkeit minus the stack's current damage, which comes from stack.func_77960_j(). The class sets a maximum damage and caps the stack size at one so each stack carries its own damage. The damage value is therefore meaningful per stack and never exceeds haltbarkeit in normal play. With advanced tooltips off, the output is exactly three lines, as today.

Here are two examples. A fresh eisenzahnrad without advanced tooltips currently gives "Funktion: Schnelllauf", "Stabilitaet: Normal", "Verbrauch: Gering" through the identity branch. Under the new code it gives the same three lines, because 1.75 > 1.5 with production 0, 250 ≥ 250 but below 300, and 5 < 6. A stahlzahnrad with damage 40 and advanced tooltips on currently shows only "Produktion", "Hoch", "Hoch". Now it shows those three, then "Geschwindigkeit: -0.25", "Produktionsmenge: 0.5", "Verbrauch: 10" and "Haltbarkeit: 260 / 300".

Some edge cases need checking. A gear with negative speed and zero production gets "Keine", which is honest. A haltbar of 0 gives "Gering" and an advanced line of "0 / 0" at most. The header comment now says the tooltip compares the instance by identity against SEMItems, which becomes false, so I rewrite that sentence to describe the derived labels and the advanced lines. The constructor's doc gains a note that haltbar is also kept for the tooltip. SEMItems is still referenced by nothing else here, and since it lives in the same package, no import changes are needed.

A test should build each of the six gears with their SEMItems parameters and assert that the three helpers return today's labels. The boundary values deserve separate cases: speed exactly 1.5, durability exactly 250 and 300, and consumption exactly 6 and 10. Another case should check that an unregistered gear still produces three lines, and that advanced mode adds four lines, with the durability line reflecting the stack damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a gear item whose instances differ by durability, texture name and three numeric values
- * passed at construction; the numeric values are kept on public fields for other code to read. On
- * the client, the tooltip hook compares the instance by identity against the gear objects in
- * SEMItems and appends three coloured lines for the one it matches. The icon hook registers a
+ * passed at construction; the numeric values and the durability are kept on public fields for other
+ * code to read. On the client, the tooltip hook derives three coloured lines from those values using
+ * the threshold constants below, so every gear describes itself, and with advanced tooltips enabled
+ * it also lists the exact values and the remaining durability. The icon hook registers a
  * texture under the "sem" domain using the stored name.
  */
 package bribeRix.common.items;
@@ -29,15 +30,33 @@
 	public float geschwindigkeit = 0;
 	public float produktionsMenge = 0;
 	public int verbrauch = 0;
+	public int haltbarkeit = 0;
+	
+	/**
+	 * Gears whose speed lies strictly above this value count as "Schnelllauf".
+	 */
+	public static final float SCHNELLLAUF_AB = 1.5F;
+	/**
+	 * Durability from which a gear counts as "Normal" or "Hoch" in stability.
+	 */
+	public static final int STABILITAET_NORMAL_AB = 250;
+	public static final int STABILITAET_HOCH_AB = 300;
+	/**
+	 * Consumption from which a gear counts as "Normal" or "Hoch".
+	 */
+	public static final int VERBRAUCH_NORMAL_AB = 6;
+	public static final int VERBRAUCH_HOCH_AB = 10;
 	
 	/**
 	 * Caps stacks at one item so each stack carries its own damage value, uses haltbar as the
-	 * maximum damage value, and files the item under the mod's item tab.
+	 * maximum damage value and keeps it in haltbarkeit for the tooltip, and files the item under the
+	 * mod's item tab.
 	 */
 	public ItemZahnrad(int haltbar, String texName, int verbrauch, float geschwindigkeit, float produktionsmenge){
 		func_77625_d(1);
 		func_77656_e(haltbar);
 		func_77637_a(SEMMain.tabItems);
+		haltbarkeit = haltbar;
 		tex = texName;
 		this.verbrauch = verbrauch;
 		this.geschwindigkeit = geschwindigkeit;
@@ -47,36 +66,40 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
-		if(this == SEMItems.kupferzahnrad){
-			list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + "Keine");
-			list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + "Gering");
-			list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + "Gering");
+		list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + getFunktionText());
+		list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + getStabilitaetText());
+		list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + getVerbrauchText());
+		if(advanced){
+			list.add(EnumChatFormatting.GRAY + "Geschwindigkeit: " + geschwindigkeit);
+			list.add(EnumChatFormatting.GRAY + "Produktionsmenge: " + produktionsMenge);
+			list.add(EnumChatFormatting.GRAY + "Verbrauch: " + verbrauch);
+			list.add(EnumChatFormatting.GRAY + "Haltbarkeit: " + (haltbarkeit - stack.func_77960_j()) + " / " + haltbarkeit);
 		}
-		else if(this == SEMItems.eisenzahnrad){
-			list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + "Schnelllauf");
-			list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + "Normal");
-			list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + "Gering");
-		}
-		else if(this == SEMItems.messingzahnrad){
-			list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + "Schnelllauf");
-			list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + "Gering");
-			list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + "Normal");
-		}
-		else if(this == SEMItems.bronzezahnrad){
-			list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + "Schnelllauf / Produktion");
-			list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + "Gering");
-			list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + "Normal");
-		}
-		else if(this == SEMItems.stahlzahnrad){
-			list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + "Produktion");
-			list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + "Hoch");
-			list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + "Hoch");
-		}
-		else if(this == SEMItems.obsidianzahnrad){
-			list.add(EnumChatFormatting.GREEN + "Funktion: " + EnumChatFormatting.AQUA + "Produktion");
-			list.add(EnumChatFormatting.GREEN + "Stabilitaet: " + EnumChatFormatting.AQUA + "Hoch");
-			list.add(EnumChatFormatting.GREEN + "Verbrauch: " + EnumChatFormatting.AQUA + "Hoch");
-		}
+	}
+	
+	/**
+	 * "Schnelllauf" when the speed exceeds SCHNELLLAUF_AB, "Produktion" when the production amount
+	 * is positive, both joined when both hold, and "Keine" otherwise.
+	 */
+	public String getFunktionText(){
+		boolean schnell = geschwindigkeit > SCHNELLLAUF_AB;
+		boolean produktion = produktionsMenge > 0;
+		if(schnell && produktion) return "Schnelllauf / Produktion";
+		if(schnell) return "Schnelllauf";
+		if(produktion) return "Produktion";
+		return "Keine";
+	}
+	
+	public String getStabilitaetText(){
+		if(haltbarkeit >= STABILITAET_HOCH_AB) return "Hoch";
+		if(haltbarkeit >= STABILITAET_NORMAL_AB) return "Normal";
+		return "Gering";
+	}
+	
+	public String getVerbrauchText(){
+		if(verbrauch >= VERBRAUCH_HOCH_AB) return "Hoch";
+		if(verbrauch >= VERBRAUCH_NORMAL_AB) return "Normal";
+		return "Gering";
 	}
 	
 	/**
